When a request has an entity body, its parameters are glued onto the URL with a bare "?", whatever the URL already looks like. A URL that has a query ends up with two question marks, one with a fragment has the parameters swallowed by the fragment, and an empty parameter map still alters the URL.

Parameters should join an existing query properly, stand ahead of any fragment, and leave the URL alone when there is nothing to send. The entity should also be asked for only once per request, so that URL and body cannot disagree. Plain URLs must come out as they do today.

The parameters of a request travel in one of two ways. If the request has a non-empty entity, they are encoded and put on the URL; otherwise the encoded text is meant to serve as the body. The second way is sound as it stands. The first is the weak one, because it builds the URL by appending the request's URL, a literal "?" and the encoded parameters, and it never looks at what the URL already contains.

That is only right for a URL with neither a query nor a fragment. Take a request with a body, the URL /upload?type=1 and parameters that encode to name=a. The present lines produce /upload?type=1?name=a. A server splitting that on the first question mark most likely reads a single parameter, type, with the value 1?name=a. So one wrong character both loses name and damages type. With the new lines the result is /upload?type=1&name=a, and both parameters arrive intact.

Fragments go wrong differently. For /upload#top with the same parameters, today's result is /upload#top?name=a. Everything after the hash belongs to the fragment, which is not part of what a client asks a server for, so the parameters probably never arrive and nothing signals it. The query has to go in front of the hash, giving /upload?name=a#top. I keep the fragment instead of dropping it, since the caller supplied it and discarding it is not this code's decision.

The third case is having nothing to append. A null map is already handled and leaves the URL alone, but an empty map still goes through the append. If the encoder returns an empty string, /upload turns into /upload?, and if it returns null, the buffer writes the word null and the URL becomes /upload?null. The bodyless path already tests its encoded text with TextUtils.isEmpty, so an empty or null result is evidently expected there. The URL path should apply the same test and return the URL untouched.

There is a related awkwardness in how the choice between the two ways is made. The code calls getEntityBytes once to decide about the URL and again to decide about the body. If a request builds its entity on demand, that work is done twice. Worse, should the two calls ever differ, with bytes first and nothing afterwards, the parameters would go on the URL and be encoded for the body too; the other way round, they would go nowhere. One read, with its answer kept in hasEntity, rules out both.

I considered simply swapping the literal "?" for a conditional "?" or "&" in place. That mends the first example but not the fragment, and the branch is already nested two deep. Joining a query to a URL is a pure string operation with several cases of its own, so it reads better as a small private helper, appendQuery, with the choice of separator in another. The request method is then left with the question of where parameters go, and not how they are spelled.

Another option is java.net.URI, taking the address apart and putting it back together. I would rather not. It rejects some strings that callers may be passing successfully now, such as ones with unescaped spaces, and reassembling from decoded parts can change the escaping. Plain indexOf and substring leave every character the caller wrote exactly as it was and only insert text at one position, which is the smallest behaviour that solves the problem.

The separator needs some care. Without a question mark before the fragment, it is "?". If the only question mark is the last character, as in /upload?, the query is open but empty and nothing is needed; today that input gives /upload??name=a. A trailing "&" needs nothing either. I compare the position of the first question mark with the last index and do not just ask whether the text ends in one, because in /find?q=why? the final mark is part of a value, and the parameters must still be set off with "&".

The order of searching matters too. The hash is located first and the question mark is sought only in the part before it. In /page#a?b the question mark sits inside the fragment, so the URL has no query, and the result must be /page?name=a#a?b. Searching the whole string for the mark would wrongly pick "&" there. An address with both parts, /upload?type=1#top, comes out as /upload?type=1&name=a#top.

Both encodeParams calls stay in execute and are not moved into the helper. Its declared exceptions are not something I want the helper to depend on, and the helper is simpler when it takes finished text. I also keep the null check on the map in the entity branch, so the encoder is not handed a null on a path where it never has been. Headers are still fetched after the entity, in case a request prepares them while building its bytes. I assume the encoder's output has no leading separator of its own; that still has to be checked.

For callers, the signature is unchanged, and a URL with no query or fragment and real parameters yields the same string as before: /upload with name=a is still /upload?name=a. What differs is the URL in the broken cases and the number of times the entity is requested. The url variable can start out as the request's own URL, because an empty one is rejected just above, and that makes the branches that merely copied it unnecessary. The comment at the top of the class should also state where parameters end up.

A test should pin the resulting URL for each form: plain, with a query, with a trailing "?" or "&", with a question mark inside a value, with a fragment, and with a query and a fragment together. An empty map with a body should leave the URL identical. A request stub that counts getEntityBytes calls should see exactly one, and a bodyless request with parameters should keep its URL unmodified. Existing duplicates, such as type appearing in both places, are deliberately left as they are, since merging them would mean guessing which value the caller wants.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseRequest through an HttpConnector built from the request's timeouts and proxy plus an
  * HTTPS flag, and returns the connector's HttpResult. Where the request parameters go depends on
- * whether the request carries an entity body. Validation failures surface as HttpRequestException,
+ * whether the request carries an entity body: with one they join the query of the URL, ahead of any
+ * fragment; without one they become the body. Validation failures surface as HttpRequestException,
  * and any other Throwable is printed and replaced by a generic HttpRequestException.
  * executeForBytes runs the same path without HTTPS and unwraps the result's data.
  */
@@ -24,6 +25,21 @@
     private static HttpRequestExecutor instance;
 
     /**
+     * Opens the query of a URL.
+     */
+    private static final String QUERY_MARK = "?";
+
+    /**
+     * Stands between two parameters of a query.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Opens the fragment of a URL, which always comes after the query.
+     */
+    private static final String FRAGMENT_MARK = "#";
+
+    /**
      * 网络请求接口
      */
     public static interface ConnectionFactory {
@@ -39,6 +55,9 @@
 
     /**
      * 执行http请求
+     *
+     * With an entity body the parameters are added to the URL, which may already have a query or a
+     * fragment; without one they are sent as the body and the URL is used as it is.
      */
     public static HttpResult execute(BaseRequest request, boolean isHttps) throws HttpRequestException {
         try {
@@ -50,32 +69,25 @@
                 throw new HttpRequestException("request url is empty");
             }
 
-            String url = null;
+            String url = request.getUrl();
             Proxy proxy = request.proxy == null ? null : request.proxy;
             HttpConnector urlUtil = new HttpConnector(request.connectTimeout, request.readTimeout, proxy, isHttps);
-            byte[] bodyBytes = request.getEntityBytes();
+            // Read once, so that the URL and the body follow from the same answer.
+            byte[] entityBytes = request.getEntityBytes();
+            boolean hasEntity = entityBytes != null && entityBytes.length != 0;
             // 有请求体时参数拼接到url上，否则参数作为请求体
-            if (bodyBytes != null && bodyBytes.length != 0) {
+            if (hasEntity) {
                 Map params = request.getParams();
-                if (params == null) {
-                    url = request.getUrl();
-                } else {
-                    // Example: base URL U with a body and a non-null params map becomes U + "?" +
-                    // the encodeParams output; a null map leaves U unchanged.
-                    String query = HttpConnector.encodeParams(params);
-                    StringBuffer builder = new StringBuffer();
-                    builder.append(request.getUrl()).append("?").append(query);
-                    url = builder.toString();
+                // A null map leaves the URL unchanged.
+                if (params != null) {
+                    url = appendQuery(url, HttpConnector.encodeParams(params));
                 }
-            } else {
-                url = request.getUrl();
             }
 
             Map requestHeaders = request.getHeaders();
-            byte[] entityBytes = request.getEntityBytes();
             // When there is no body, the encoded parameters become the body; if that encoding is
             // empty, entityBytes stays null or empty and makeRequest gets no body.
-            if (entityBytes == null || entityBytes.length == 0) {
+            if (!hasEntity) {
                 Map params = request.getParams();
                 String paramString = HttpConnector.encodeParams(params);
                 if (!TextUtils.isEmpty(paramString)) {
@@ -112,4 +124,38 @@
         return result != null ? result.data : null;
     }
 
+    /**
+     * 把编码后的参数拼接到url上
+     *
+     * Example: U#f with the query b=2 becomes U?b=2#f. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // The fragment is set aside first, since a "?" inside it does not open a query.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuffer builder = new StringBuffer();
+        builder.append(base).append(querySeparator(base)).append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns what has to stand between a URL without its fragment and further parameters.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return QUERY_MARK;
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        if (queryStart == base.length() - 1 || base.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
+    }
+
 }
